When a photo card cannot load its image, the row hides the image and shows the retry layout, but nothing in the row holder answers a tap on that layout. The user is invited to retry and then stuck until the row happens to be loaded again. A tap on the retry layout should load the row's most recent path again, with the image back in place of the layout while that attempt runs. If the attempt fails, the layout should return. With no path or no listener, a tap should change nothing on screen. Ordinary loads should behave as they do now.

The holder looks up `retryButton` in its constructor and only ever changes its visibility. `loadImage` makes it visible and sets the image to `GONE` in two situations: the path is null, or something is thrown while the load is being started. Nothing here attaches a click listener, and the path is only a parameter, so once `loadImage` returns the holder no longer knows what it was asked to show. Both halves are needed for a retry: something to answer the tap, and the path to load.

The holder is the right home for this, since it owns the views and already knows how to start a load. I remember the path in a private field each time the public `loadImage` is called, including when it is null. That matters because rows are reused: if a holder is given "/cards/7.jpg" and later null, a tap must not bring back card 7. Overwriting the field on every call means a tap always concerns the row's current content.

Simply calling `loadImage` again from the tap would not be enough. Its loading branch hands the view to `loadImageWithFade` without touching visibility, so the image would still be `GONE` and the retry layout still on top when the attempt starts. `ImageLoadCallback3` does take both `retryButton` and `frontImage` from the holder, so it probably adjusts them when a result arrives, but a hidden image view may never be measured, and the loader may well wait for a size. The tap therefore has to swap the views itself, before the load starts.

I could do that swap on every load, but it would change what ordinary binds do to the views, which is a different question from answering a tap. So the body moves into a private method with a `retry` flag: the public `loadImage` passes false and the tap passes true. The two existing blocks that show the layout and hide the image do the same thing, and the retry needs exactly the reverse, so one small helper covers both directions and keeps the null checks on the two views. The constructor comment that credits `loadImage` with those checks has to be reworded to match.

The position of the swap matters. It sits inside the `loader != null` branch, after the cast and just before the load. With a null listener nothing is swapped, so the layout stays up instead of leaving an empty card. If the cast fails, the catch shows the layout, which is already showing. If `loadImageWithFade` throws, the swap has already happened and the catch undoes it, so the user can tap again.

Take "/cards/7.jpg" with a loader that throws on the first call and works on the second. Today the first call leaves the layout `VISIBLE` and the image `GONE`, and a tap runs nothing from this holder. With the change, the first call ends the same way, then the tap sets the layout to `GONE` and the image to `VISIBLE` and starts a second load of "/cards/7.jpg". With null, the layout appears as before and a tap finds no path and returns.

One effect is worth knowing: setting a click listener makes the retry layout clickable, so a tap on it no longer falls through to a listener on the row, even when there is no path. I attach the listener in the constructor, so any listener that other code sets on the public `retryButton` afterwards still replaces this one. Whether the adapter sets one has to be checked, because in that case its own behaviour would win.

Tests should pin down that a tap after a failed load passes the same path to the loader, with the image visible and the layout gone by the time the loader is called. They should also cover a second failure bringing the layout back, a null path following a real one making the tap do nothing, a null listener leaving both visibilities alone, and a plain `loadImage` with a valid path not changing visibility before the loader runs.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a photo card. It looks up its front image, card and retry views and loads an
  * image path through the adapter's listener. A null path, or any failure during loading, hides the
- * image and shows the retry layout instead.
+ * image and shows the retry layout instead. A tap on that layout loads the latest path again.
  */
 package unnamed;
 
@@ -22,48 +22,66 @@
     public final PW_MyCardViewNew frontCard;
     public final CardView cardView;
     public final LinearLayout retryButton;
+    // Path of the latest loadImage call; null when there is nothing to load again.
+    private String lastPath;
 
 
     public PhotoCardViewHolder(MultiTypeAdapter cardWrapperAdapter, View itemView) {
         super(itemView);
         adapter = cardWrapperAdapter;
-        // findViewById returns null for an id missing from the row layout; loadImage checks the
-        // image and retry views for that case.
+        // findViewById returns null for an id missing from the row layout; showRetryLayout checks
+        // the image and retry views for that case.
         frontImage = itemView.findViewById(R.id.frontCard);
         frontCard = itemView.findViewById(R.id.layoutFHostFront);
         cardView = itemView.findViewById(R.id.card_view);
         retryButton = itemView.findViewById(R.id.btnReTry);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lastPath != null) {
+                        loadPath(lastPath, true);
+                    }
+                }
+            });
+        }
     }
 
     public final void loadImage(String stockPath) {
+        lastPath = stockPath;
+        loadPath(stockPath, false);
+    }
+
+    private void loadPath(String stockPath, boolean retry) {
         ImageView imageview = frontImage;
-        View loadingLayout = retryButton;
         try {
             if (stockPath != null) {
                 // The listener must be an ImageLoader, or the ClassCastException lands in the
                 // catch and the retry layout is shown. A null listener leaves the views untouched.
                 ImageLoader loader = (ImageLoader) adapter.listener;
                 if (loader != null) {
+                    if (retry) {
+                        // Swap first, so that a failure below can bring the retry layout back.
+                        showRetryLayout(false);
+                    }
                     ImageLoadCallback3 imageLoadCallback2 = new ImageLoadCallback3(this, 1);
                     loader.loadImageWithFade(imageview, stockPath, imageLoadCallback2, true, Priority.IMMEDIATE);
                 }
             } else {
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (imageview != null) {
-                    imageview.setVisibility(View.GONE);
-                }
+                showRetryLayout(true);
             }
         } catch (Throwable throwable) {
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            showRetryLayout(true);
+        }
+    }
 
-            if (imageview != null) {
-                imageview.setVisibility(View.GONE);
-            }
+    private void showRetryLayout(boolean show) {
+        if (retryButton != null) {
+            retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        if (frontImage != null) {
+            frontImage.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
